In onboarding, a user who grants the activity recognition permission can get stuck on the health permission screen. If subscribing to sleep segment updates then fails, or is refused with a SecurityException, the problem is logged and the screen stays where it is. A user who denies the permission goes straight on to consent, so granting it can leave someone worse off. A failed subscription should still be logged, but onboarding should then continue to the consent screen. If the user has already left the permission screen when the failure arrives, nothing should navigate or crash.

The callback has three outcomes that already lead to the consent screen: type 0 after the settings screen, a denied permission, and a granted permission whose sleep subscription succeeds. The remaining outcome, a granted permission whose subscription does not succeed, leads nowhere. The failure listener is only `LogFailureListener(17)`, and the comment above it says outright that failures leave the screen where it is. The `catch` block for `SecurityException` calls `Log.e` and does nothing else.

That is the wrong way round for the user. Sleep updates cannot be a precondition for onboarding, because a denial goes to consent without them. Someone who grants the permission on a device where the Activity Recognition client cannot serve the request should therefore get at least as far as someone who refuses. Nothing in the failure path tells them what happened either, so the screen simply appears not to react.

Take type 1 with the result `true` and a task that fails. Under the present lines, `LogFailureListener` is called and the current destination remains `onboardingHealthPermissionFragment`. Under the new lines, the same listener is called, then a second failure listener runs and navigates through `action_onboardingHealthPermissionFragment_to_onboardingConsentFragment`. With the result `true` and a `SecurityException` thrown while the request is made, the present code logs the message and stops, whereas the new code logs it and then navigates. With the result `false`, both versions navigate at once.

I keep `LogFailureListener(17)` and chain another `addOnFailureListener` after it, because a `Task` accepts several listeners and the logging with code 17 should stay as it is. Changing `LogFailureListener` itself so that it navigates would be the wrong place, since it takes only a code and is probably used by other requests that have nothing to do with this screen. I also considered reusing `HealthPermissionClickHandler(fragment, 1)`, the handler that serves the success path. It is handed to `DispatchSuccessListener` with code 9, though, and calling it directly from a failure would tie this class to how that handler expects to be invoked. The navigation it needs is already written out in this class.

In fact it is written out twice, once for type 0 and once for a denial, with the same destination check and the same action. Two more copies for the failure cases would make four, so I move the check and the `navigate` call into one private function, `navigateToConsent`, and let every path in this class except the success path use it. The destination check matters more now than before: if the user has moved on while the task was pending, `currentDestination` is no longer the permission screen and the call does nothing.

The task failure differs from the other cases in its timing. Type 0, a denial and the `SecurityException` are all handled inside `onActivityResult`, but a failed task reports back later, and by then the fragment may have been detached. `findNavController` throws an `IllegalStateException` when it cannot find a controller for the fragment, so the late path first checks `fragment.isAdded`. I put that check in a separate function, `onSubscriptionFailed`, instead of in `navigateToConsent`, because the synchronous paths should behave exactly as they do today and should not start ignoring a detached fragment silently.

One case remains that I am leaving alone. If the failure arrives while the app is in the background and its state is already saved, the navigation library probably ignores the call, and the user comes back to the permission screen. They can most likely start the request again from there, and waiting for the fragment to resume would need lifecycle handling that this class does not have. The `catch` also stays limited to `SecurityException`, so any other exception thrown by the request still propagates.

Two comments become false and have to follow the code. The header says that navigation happens only through `HealthPermissionClickHandler` once the task succeeds, and that this class does not navigate when the request fails or throws. The comment above the listeners says that failures leave the screen where it is. Both should describe the new behaviour, and the header should also give the reason for it, namely that onboarding does not depend on the sleep updates.

A test should pin down the granted case with a failing task and with a thrown `SecurityException`, and expect exactly one navigation to consent in each. It should also fail the task after the current destination has changed, and again after the fragment has been detached, and expect no navigation and no exception. The denial and type 0 cases deserve a check that they still navigate only from the permission screen, since they now go through the shared function.

@@ -3,8 +3,11 @@
  * to do. Type 0 ignores its result and moves on to the consent screen. Every other type expects a
  * Boolean grant result. A denial moves on to consent at once. A grant builds a broadcast
  * PendingIntent for SleepReceiver and asks the Activity Recognition client for default sleep
- * segment updates. Navigation then happens only through HealthPermissionClickHandler type 1 once
- * that task succeeds, and this class does not navigate when the request fails or throws.
+ * segment updates. When that task succeeds, navigation happens through
+ * HealthPermissionClickHandler type 1. When it fails, or the request throws SecurityException, the
+ * problem is logged and this class moves on to consent itself, because onboarding does not depend
+ * on the sleep updates. A failure that arrives after the user has left the permission screen does
+ * not navigate.
  */
 package health.sleep
 
@@ -33,18 +36,14 @@
         when (callbackType) {
             // Returned from the app settings screen: move on to the next screen
             0 -> {
-                if (fragment.findNavController().currentDestination?.id == R.id.onboardingHealthPermissionFragment) {
-                    fragment.findNavController().navigate(R.id.action_onboardingHealthPermissionFragment_to_onboardingConsentFragment, null)
-                }
+                navigateToConsent()
             }
             // ACTIVITY_RECOGNITION permission request result: subscribe to sleep segment updates when granted
             else -> {
                 // The result must be a non-null Boolean, or the cast throws.
                 val permissionGranted = result as Boolean
                 if (!permissionGranted) {
-                    if (fragment.findNavController().currentDestination?.id == R.id.onboardingHealthPermissionFragment) {
-                        fragment.findNavController().navigate(R.id.action_onboardingHealthPermissionFragment_to_onboardingConsentFragment, null)
-                    }
+                    navigateToConsent()
                 } else {
                     val sleepIntent = Intent(fragment.mContext, SleepReceiver::class.java)
                     val pendingIntent: PendingIntent
@@ -69,15 +68,36 @@
                             )
                         // The type 1 handler, which only navigates to consent, is given to
                         // DispatchSuccessListener with code 9. Failures go to LogFailureListener
-                        // with code 17 and leave the screen where it is.
+                        // with code 17, and a second listener then continues the onboarding
+                        // without sleep updates.
                         task.addOnSuccessListener(DispatchSuccessListener(HealthPermissionClickHandler(fragment, 1), 9))
                             .addOnFailureListener(LogFailureListener(17))
+                            .addOnFailureListener { onSubscriptionFailed() }
                     } catch (se: SecurityException) {
                         Log.e("securityException", se.message.toString())
+                        // No task exists in this case, so no listener will move the user on.
+                        navigateToConsent()
                     }
                 }
 
             }
         }
     }
+
+    // Called when the sleep segment task fails, which can be some time after onActivityResult has
+    // returned. The fragment may be detached by then, and findNavController would throw.
+    private fun onSubscriptionFailed() {
+        if (fragment.isAdded) {
+            navigateToConsent()
+        }
+    }
+
+    // Moves on to the consent screen. Does nothing when the permission screen is no longer the
+    // current destination, because the action is only defined from there.
+    private fun navigateToConsent() {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id == R.id.onboardingHealthPermissionFragment) {
+            navController.navigate(R.id.action_onboardingHealthPermissionFragment_to_onboardingConsentFragment, null)
+        }
+    }
 }
